Every service that goes to the foreground through NotificationHelper gets the same notification: the app name, one shared line of text, and a tap that clears the current task and reopens the splash screen. A service cannot say what it is doing, and tapping can throw away the screen the user was on. Let a service supply its own title, its own text and the screen a tap opens, each optional. Longer custom text should be readable in full when expanded. Existing Kotlin and Java calls that pass only the service must keep compiling and show exactly what they show today.

The notification that startForeground builds is fixed from end to end. The title is always R.string.app_name, the text is always R.string.text_title_notification_foreground, and the intent behind a tap always targets SplashActivity. The only thing a service can pass is itself, so nothing about its own work can reach the user.

The tap matters more than the wording. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the second flag removes any existing task so that the splash screen starts fresh. That is a sensible default for a service that knows nothing about the screens. For a service that wants to lead the user back to a particular screen it is the wrong result, because whatever was open in that task is gone after the tap.

I want the three things to travel together as one small value, so I add a nested ForegroundContent class with title, text and tapIntent, all nullable and all null by default. Three loose parameters on startForeground would also work, but title and text are both character sequences and easy to swap at a call, and the signature would grow with each later wish. Nesting the class in the object keeps its name tied to the helper and avoids claiming a general name in the package.

Compatibility decides the shape of the signature. The helper is called from Kotlin as NotificationHelper.startForeground(this) and from Java through INSTANCE with a single argument. A Kotlin default value alone would satisfy the first but not the second, since Java does not see default values. I therefore put @JvmOverloads on the function, which keeps a one-argument method on the instance. I do the same on the constructor of ForegroundContent, so that Java code can use the option without spelling out every null.

For the tap I considered taking an activity class instead of an intent. It would be shorter at the call, but it leaves no room for extras, and the helper would have to choose the task flags on behalf of the caller, which is exactly the awkwardness I am trying to remove. An Intent lets the service say both where to go and how the task is treated. The one flag I do not leave to chance is FLAG_ACTIVITY_NEW_TASK, because starting an activity from a service context needs it.

Adding that flag directly to the object the service hands over would be a surprise if the service keeps the intent and uses it elsewhere. So createTapIntent makes a copy with the Intent copy constructor and adds the flag to the copy. The copy keeps the component, the extras and any flags already set. When no intent is given, the same function builds the splash intent with the same two flags as today, and the explanation of those flags moves along with it.

Take the plain call first, startForeground(service). Under the present lines the title is the app name, the text is the shared string, and the intent points at SplashActivity with flags 0x10008000, which is NEW_TASK combined with CLEAR_TASK. Under the new lines content is an empty ForegroundContent, both elvis expressions fall through to the same two strings, createTapIntent receives null and returns the same target with 0x10008000, and no style is set. The result is the same notification.

Now take a service that passes the text "Waiting for storage access" and an intent for one of its own screens with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today there is no way to express this, and the user sees the shared text and lands on the splash screen. With the new lines the title is still the app name because it was left null, the text is the given sentence, and the intent used for the tap has flags 0x30000000 with no CLEAR_TASK. The intent the service holds still reads 0x20000000.

Text from a service can be longer than the shared string, and a collapsed notification has room for only about a line of it. When content.text is not null I also set a BigTextStyle with the same text, so that expanding the notification shows all of it. I make this conditional rather than applying it to the shared string as well, because existing services should not gain a different expanded layout from a change they did not ask for. Null is the only value that means "use the default"; an empty string is passed on as it is.

Some sharing remains. The request code is the fixed 654, and UPDATE_CURRENT refreshes an existing pending intent that matches. Android ignores extras when it compares intents, so two tap intents that differ only in extras share one pending intent, and the later extras win. Different target activities do not collide. Below Tiramisu the notification id is also the fixed 99, so two services running at once already share one slot, and separate request codes alone would not separate them. I leave both constants alone.

Each call describes the whole notification. A service that first passes its own content and later calls with only itself goes back to the defaults, because nothing is remembered between calls. I prefer that to storing the last content in the object, where one service's words could leak into the notification of another. The KDoc on startForeground says so, since a repeated call is the natural way to refresh the text. The comment at the top of the file also needs mending, because it promises that a tap opens the splash screen.

A test should pin the plain call to the app name, the shared text and the splash intent with both flags. A second should pass only a text and check that the title still falls back and that the big text equals the given one. A third should pass a tap intent and check its target, the added NEW_TASK flag, the absence of CLEAR_TASK, and that the original intent is unchanged. From Tiramisu on the built notification goes to p_2.g, so it still has to be checked on such a device that the custom content arrives there intact.

@@ -1,8 +1,9 @@
 /*
- * Posts an ongoing, minimum-priority notification that keeps a service in the foreground and opens
- * the splash screen when tapped. startForeground looks up the system NotificationManager, caches
- * it in the object's field, builds a PendingIntent that starts the splash activity in a fresh
- * task, creates the channel on Android O and later, then builds the notification on
+ * Posts an ongoing, minimum-priority notification that keeps a service in the foreground. The
+ * service may pass its own title, text and tap target; whatever it leaves out falls back to the
+ * app name, the shared foreground text and a fresh splash screen. startForeground looks up the
+ * system NotificationManager, caches it in the object's field, builds a PendingIntent for the tap
+ * target, creates the channel on Android O and later, then builds the notification on
  * CHANNEL_ID_FOREGROUND and promotes the service. The id and request code are fixed constants, so
  * below Tiramisu repeated calls reuse notification id 99 and request code 654.
  */
@@ -31,6 +32,17 @@
 
 object NotificationHelper {
 
+    /**
+     * What a service wants its foreground notification to say and open. A null [title] or [text]
+     * keeps the app name or the shared foreground text. [tapIntent] must point to an activity;
+     * when it is null a tap opens the splash screen in a cleared task.
+     */
+    class ForegroundContent @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val text: CharSequence? = null,
+        val tapIntent: Intent? = null
+    )
+
     private fun createNotificationChannel(
         context: Context,
         notificationManager: NotificationManager
@@ -50,21 +62,43 @@
     }
 
     /**
+     * Returns the intent that a tap on the notification starts: a copy of [tapIntent] when the
+     * service gave one, otherwise the splash screen.
+     */
+    private fun createTapIntent(context: Context, tapIntent: Intent?): Intent {
+        if (tapIntent != null) {
+            // Copied so that the caller's own intent is not modified. NEW_TASK is needed to start
+            // an activity from a service context; any other task flag is the caller's choice.
+            return Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return Intent(
+            context, SplashActivity::class.java
+        ).apply {
+            // NEW_TASK is needed here as well; CLEAR_TASK removes any existing task so the splash
+            // screen starts fresh.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
      * Reassigned on every startForeground call and null until the first one.
      */
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * Promotes [service] to the foreground with a notification described by [content]. Each call
+     * describes the whole notification: nothing is kept from an earlier call, so leaving [content]
+     * out goes back to the defaults.
+     */
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun startForeground(service: Service) {
+    fun startForeground(
+        service: Service,
+        content: ForegroundContent = ForegroundContent()
+    ) {
         notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val intentFullScreen = Intent(
-            service, SplashActivity::class.java
-        ).apply {
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes
-            // any existing task so the splash screen starts fresh.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val intentFullScreen = createTapIntent(service, content.tapIntent)
         // From API 31 a PendingIntent must declare its mutability, so IMMUTABLE is added only
         // there; UPDATE_CURRENT updates an existing intent that has the same request code.
         val pendingIntentPreview: PendingIntent? = if (Build.VERSION.SDK_INT >= 31) {
@@ -93,9 +127,15 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setContentTitle(service.resources.getString(R.string.app_name))
-                .setContentText(service.resources.getString(R.string.text_title_notification_foreground))
+                .setContentTitle(content.title ?: service.resources.getString(R.string.app_name))
+                .setContentText(content.text ?: service.resources.getString(R.string.text_title_notification_foreground))
                 .setContentIntent(pendingIntentPreview)
+
+            // A service's own text may not fit the collapsed notification, so it can be expanded;
+            // the shared text keeps the plain layout.
+            if (content.text != null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+            }
 
             val notification = builder.build()
             // Below Tiramisu the platform startForeground is called with the fixed id; from
